The call history list in the contact picker cannot be searched. The search bar is always hidden and any typed text is ignored, so picking one caller from a long history means scrolling through every entry. The other picker screens let the user type to narrow the list. Call history should do the same: typing should keep only the entries whose name or address contains the text, ignoring case. Clearing the text should bring back the full list. Tapping an entry in a narrowed list must report the entry that was actually tapped.

Today `reset()` loads the owner's entries, passes them through `CallLogManager.Companion.getCallLogsForOwner`, and stores the result in `history`. It then shows a `CallHistoryAdapter` over that list, or the `no_call_history` error when the list is empty. In both cases it calls `view.hideSearchBar()`, and the comment says so. `onSearchTextChanged` only holds a "Nothing for now" comment. `onContactClicked` reads `history.get(position)`, so every click position is an index into the full list. The header comment states the same thing: clicks index into that list and searching is not supported.

The missing feature has two halves. The presenter already receives search text through the contract, so the first half is filtering inside `onSearchTextChanged`. The second half is keeping click positions correct. Once the adapter shows a subset, position 0 means the first entry shown, which is not `history.get(0)`. I need a second field, `filtered`, that always holds the list currently given to the adapter. `onContactClicked` then has to read from `filtered` instead of `history`. `reset()` sets `filtered = history`, so the clicks-after-reset rule still holds and the unfiltered case behaves as it does now.

I could filter inside `CallHistoryAdapter` instead, but the click callback only hands back an int position. The presenter would then have to ask the adapter which entry sits at that position, and that coupling does not exist today. Rebuilding the adapter with the filtered list uses only the constructor and `view.showAdapter` that `reset()` already calls. It keeps list ownership in the presenter, where the click handling already lives.

For the search bar, the contract as used here only offers `hideSearchBar()`. I will not assume a matching "show" call exists. Instead, `reset()` stops hiding the bar when there are entries and hides it only in the empty branch, where there is nothing to search. The existing comment about hiding in both cases becomes false, so I replace it with one that matches the new branch. Whether the bar is visible by default is probably decided by the view, and that still has to be checked on the fragment side.

Matching lowercases both sides with `Locale.getDefault()` and tests `contains` on the display name and on the address. Either field may be null for unknown callers, so the small `matches` helper treats null as no match. The query is trimmed. An empty or null query restores `filtered = history` without copying it. If `onSearchTextChanged` arrives before `reset()`, `history` is still null, so it returns early rather than throwing. When nothing matches, I reuse the existing `no_call_history` string through `view.showError` instead of inventing a new resource. A later query that matches again calls `showAdapter` with a fresh adapter, as `reset()` does. Like `reset()`, the view is only touched while `view.isActive()`.

One known limit is that addresses are compared as stored. A query "5550101" will not match an address stored with spaces or dashes. Normalising digits could be a follow-up, but plain substring matching is what the name search needs and it keeps the behaviour predictable.

As an example, take a history of "Ana" at +15550101 followed by "Bob" at +15550202. Under the present code, typing "bo" changes nothing, the bar is hidden anyway, and clicking position 0 reports Ana with the map {+15550101: ""}. Under the new code, "bo" leaves `filtered` as [Bob], the adapter shows one row, and clicking position 0 reports Bob with {+15550202: ""} and `false`, the same callback shape as before. Typing "0202" also yields [Bob] through the address. Typing "zz" shows the no-history error, and clearing the text shows both entries again.

A test should pin down several cases. Clicks after a filter report the filtered entry, not the one at the same index in the full history. Matching ignores case on both fields and skips null fields. An empty query restores the full list. A search before `reset()` does not crash. The hide call happens only for an empty history. The header comment must also stop claiming that searching is unsupported. Callers that construct the presenter keep the same constructor, so nothing outside this class changes.

@@ -1,15 +1,18 @@
 /*
  * Presents the device call history in the contact picker and reports a chosen entry as a contact.
  * reset() builds the list in two steps, loading owner entries and then passing them through the
- * call log manager. It then shows either an adapter or an error. Clicks index into that list, so
- * reset() must come first; searching is not supported.
+ * call log manager. It then shows either an adapter or an error. Clicks index into the list that
+ * is currently shown, which search text narrows to entries whose name or address contains it
+ * (ignoring case), so reset() must come first.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CallHistoryPresenter implements ContactPickerContract.Presenter, ContactPickerFragment.ContactClickListener {
@@ -18,6 +21,8 @@
     private Context context;
     private CallHistoryAdapter adapter;
     private List<CallLogEntry> history;
+    // The entries currently given to the adapter; click positions index into this list.
+    private List<CallLogEntry> filtered;
     private ContactPickerContract.Presenter.ContactResultCallback callback;
 
     public CallHistoryPresenter(Context context, ContactPickerContract.ContactPickerView view,
@@ -33,6 +38,7 @@
         // The AppModule feature flag is passed straight through to the entry query.
         List<CallLogEntry> entries = CallLogEntry.getEntriesForOwner(context, AppModule.isFeatureFour());
         history = CallLogManager.Companion.getCallLogsForOwner(context, entries);
+        filtered = history;
 
         if (view.isActive()) {
             if (history.size() > 0) {
@@ -40,20 +46,45 @@
                 view.showAdapter(adapter);
             } else {
                 view.showError(context.getString(R.string.no_call_history));
+                // Only hidden when there is nothing to search through.
+                view.hideSearchBar();
             }
-            // Hidden whether the list is empty or not.
-            view.hideSearchBar();
         }
     }
 
     @Override
     public void onSearchTextChanged(String text) {
-        // Nothing for now
+        if (history == null)
+            return;
+
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            filtered = history;
+        } else {
+            filtered = new ArrayList<>();
+            for (CallLogEntry entry : history) {
+                if (matches(entry.getDisplayName(), query) || matches(entry.getAddress(), query))
+                    filtered.add(entry);
+            }
+        }
+
+        if (view.isActive()) {
+            if (filtered.size() > 0) {
+                adapter = new CallHistoryAdapter(context, filtered, this);
+                view.showAdapter(adapter);
+            } else {
+                view.showError(context.getString(R.string.no_call_history));
+            }
+        }
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public void onContactClicked(int position) {
-        CallLogEntry entry = history.get(position);
+        CallLogEntry entry = filtered.get(position);
         String displayName = entry.getDisplayName();
         String address = entry.getAddress();
 
